With touch-to-hide switched on, any ACTION_DOWN outside the focused EditText hides the soft keyboard. That includes a tap on a send button or an emoji toggle placed right next to the input. In chat-style or comment screens the keyboard drops on every send, the layout resizes, and the user has to tap the field again. Subclasses need a way to mark such controls so that touching them leaves the keyboard open. Touches anywhere else should still close it, and screens that mark nothing should behave exactly as they do now.

Today dispatchTouchEvent does one thing on ACTION_DOWN when isEnableHideSoftInput() is true. It asks isShouldHideKeyboard whether the current focus is an EditText and whether the raw touch point falls outside that EditText's on-screen rectangle. If so, it calls KeyboardUtils.hideSoftInput(this). The only thing that decides the outcome is the focused EditText itself. There is nothing a subclass can use to say that some other region is part of the input area. So a send button beside the field is treated like empty background, and pressing it closes the keyboard before the click is even delivered, because the event still goes on to super.dispatchTouchEvent afterwards.

I want subclasses to be able to register views that keep the keyboard open. The obvious alternative the code suggests is to override dispatchTouchEvent or isShouldHideKeyboard in each screen. But isShouldHideKeyboard is private, and overriding dispatchTouchEvent would mean copying the bounds logic into every subclass. A small registry in the base class keeps the decision in one place. The list is empty by default, so MainActivity, CrashActivity, PhotoViewAty and the advert and guide bases behave exactly as before unless they opt in.

To share the geometry, I pull the rectangle test out into its own helper, isTouchInsideView. It returns true when the raw point lies strictly inside a view's screen bounds. isShouldHideKeyboard then becomes "focused view is an EditText and the touch is not inside it", which is the same result it produces now. A second helper, isTouchOnKeepKeyboardView, walks the registered views and reports a hit on the first one that contains the point. dispatchTouchEvent hides only when the first check says hide and the second finds no hit. The existing comment about edges moves with the bounds code and is reworded, since the helper now answers "inside" rather than "should hide". I also extend the class header so it mentions the registered views.

Callers get two public methods, addKeepKeyboardView and removeKeepKeyboardView. Adding ignores null and duplicates, so calling it again from a recreated view tree does no harm. The registry check skips views that are not shown. A send button hidden with GONE or INVISIBLE still keeps its old location, and without this a touch over that empty spot would wrongly keep the keyboard up. Nothing is needed on destroy, because the list only holds views owned by the same activity. A fragment that registers its own views should probably remove them when its view is destroyed, but that is up to the caller. The feature does nothing unless setEnableHideSoftInput(true) is also called, and I say so in the Javadoc.

Edge handling stays exclusive for both kinds of view because both go through the same comparisons. Take an EditText at left 100, width 200, top 500, height 100, and a send button at left 320, width 80, in the same row. A touch at raw (350, 550) is outside the EditText, so today the keyboard hides. With the button registered, 320 < 350 < 400 and 500 < 550 < 600, so it counts as a hit and the keyboard stays. A touch at (310, 550) falls in the gap and still hides it. A touch at exactly x = 320, on the button's left edge, also hides, which matches how the EditText's own edges are already treated.

A touch inside the focused EditText gives the same result as before. isShouldHideKeyboard returns false, and the short-circuit means the registry is never consulted. When focus is not an EditText, nothing hides, also as before.

Tests should pin down a few cases. With an empty registry, results should be identical for points inside, outside and on the edge of the EditText. A point inside a shown registered view should suppress the hide. The same point should hide again once the view is GONE or has been removed. With the flag off, registered views should have no effect at all.

@@ -1,8 +1,8 @@
 /*
  * Base activity that fixes portrait orientation, resizes its window for the soft keyboard, and can
  * close the keyboard when a touch lands outside the focused EditText. On each ACTION_DOWN,
- * dispatchTouchEvent checks the flag and the bounds test, then always passes the event to the
- * superclass.
+ * dispatchTouchEvent checks the flag, the bounds test and the views registered to keep the
+ * keyboard open, then always passes the event to the superclass.
  */
 package com.milatec.tab.base;
 
@@ -16,12 +16,19 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends QMUIFragmentActivity {
     /**
      * Defaults to false, so touch-to-hide stays off until a subclass calls
      * setEnableHideSoftInput(true).
      */
     private boolean isEnableHideSoftInput;
+    /**
+     * Views that keep the keyboard open when touched, such as a send button next to the input.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -31,7 +38,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isEnableHideSoftInput() && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyboard(getCurrentFocus(), ev))
+            if (isShouldHideKeyboard(getCurrentFocus(), ev) && !isTouchOnKeepKeyboardView(ev))
                 KeyboardUtils.hideSoftInput(this);
         }
 
@@ -39,18 +46,28 @@
     }
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The edges count as outside: with a left of 100 and a width of 200, a raw x of 100 or
-            // 300 makes this return true and hides the keyboard.
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, event))
+                return true;
+        }
+        return false;
+    }
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The edges count as outside: with a left of 100 and a width of 200, a raw x of 100 or
+        // 300 is not inside, so touching the edge of the focused EditText hides the keyboard.
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
     public boolean isEnableHideSoftInput() {
         return isEnableHideSoftInput;
@@ -58,4 +75,15 @@
     public void setEnableHideSoftInput(boolean enableHideSoftInput) {
         isEnableHideSoftInput = enableHideSoftInput;
     }
+    /**
+     * Touches inside a registered, shown view no longer hide the keyboard. Has no effect unless
+     * setEnableHideSoftInput(true) is called.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view))
+            keepKeyboardViews.add(view);
+    }
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
 }
